Refreshing the cached flight list for one airport, date and type takes two separate repository calls, one to delete and one to save, and the caller must order them and match the keys. Offer this as a single operation, so that a refresh cannot clear the wrong selection or insert before the old rows are gone.

Today a refresh is assembled by the caller. BaseRepository calls deleteFlightDB(db.prefix, db.date, db.type) and then saveFlightDB(db), so there are two Flowables to subscribe to and the order is the caller's responsibility. The keys are the caller's responsibility too. Each parameter of deleteFlightDB defaults to getCurrentAirport(), so a forgotten argument compiles without complaint and clears whatever is selected at that moment.

I want one method, replaceFlightDB, that takes the FlightDB row and reads prefix, date and type from that row. Both DAO calls go into a single fromCallable, so the insert starts only after the delete has returned, and an exception from the delete reaches onError with no insert attempted. Chaining deleteFlightDB and saveFlightDB with flatMap would also fix the order, but deleteFlightDB delivers on the main thread, so the chain would pass through the main thread and start a second thread for no benefit. The new method keeps the same observeOn and subscribeOn pair as its neighbours.

Suppose the current selection has type "A" and a refreshed row has type "D". Calling deleteFlightDB() without arguments targets the "A" rows, and saving the new row then leaves the old "D" row untouched by the delete. With replaceFlightDB, the delete receives "D" from the row itself, whatever the selection is, and then the "D" row is inserted. The "A" rows are not targeted.

The two DAO calls are not wrapped in a transaction, so an open getFlightDB stream may briefly emit an empty list, and a failed insert leaves the old rows deleted. I state the missing transaction in a comment rather than imply atomicity. The header comment also needs a sentence, because this method never falls back to the current airport. A test should store an "A" and a "D" row, replace the "D" row while "A" is selected, and check that only the new "D" row and the original "A" row remain. Existing callers can keep using the separate methods.

@@ -2,7 +2,8 @@
  * Serves flight lists for one airport, date and type, either from the Room cache through
  * flightDataDao or from the flight REST endpoint. Every method runs its work on a fresh thread and
  * delivers results on the main thread. Omitted keys fall back to getCurrentAirport(), which is
- * read at each call.
+ * read at each call. replaceFlightDB has no such fallback: it takes its keys from the row it is
+ * given.
  */
 package com.melvelix.thaiflightinfo.repositories
 
@@ -36,6 +37,19 @@
         return Flowable.fromCallable {
             // fromCallable defers the insert until subscription and then emits Unit once.
             flightDataDao().insertFlight(flightDB)
+        }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.newThread())
+    }
+
+    fun replaceFlightDB(flightDB: FlightDB): Flowable<Unit> {
+        // Both calls share one callable, so the insert starts only after the delete has returned
+        // and is skipped if the delete throws. They are not one transaction: an open getFlightDB
+        // stream may see the cache empty in between.
+        return Flowable.fromCallable {
+            val dao = flightDataDao()
+            dao.deleteFlight(flightDB.prefix, flightDB.date, flightDB.type)
+            dao.insertFlight(flightDB)
         }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
